A "change batch" row can stay invisible when its view holder is recycled. The size of a disabled row is set to zero, and nothing restores it when the same holder is later bound for a column where changing is enabled. That column then shows an empty gap instead of its button. The reverse case is also wrong: a collapsed row can keep the click listener of the column that used the holder before. An enabled row should always have its normal size and margins, and a disabled row should take no space and have no click handler, whatever the holder showed earlier.

The bind code treats the two states of the row unevenly. When `changeEnabled` is false, it puts a new `ConstraintLayout.LayoutParams(0, 0)` on `holder.itemView`. When it is true, it only sets `clickListener` on `holder.container`. Neither branch undoes what the other one did, so the result of a bind depends on what happened to the holder before.

Within one adapter this is harmless, because the flag comes from the column's data and describes the whole column. The risk comes from the view type. `getItemViewType` returns 36 for every position, and it does so in every instance of this adapter. The page fragment creates an adapter from a page card and a recommend item, so a page with several recommendation columns probably has several of these adapters. If they feed one `RecyclerView` without isolated view types, or lists with a shared pool, a holder released by one column can be bound by another. How the fragment combines them still has to be checked, but the bind code should not depend on the answer.

Take a holder whose root was inflated with a width of `MATCH_PARENT` and a height of 120 pixels, and let a disabled column bind it first. Its layout params become 0 by 0 with no margins. Now an enabled column binds the same holder in portrait. The present code sets the top margin from `margin_50`, calls `onBindView`, and attaches the click listener. Width and height are still 0, so the user gets an empty gap as tall as that margin, and no button.

With the new code the enabled branch of the second bind starts with `expand()`. The holder knows that it is collapsed, so it puts back the recorded width of `MATCH_PARENT` and height of 120 pixels, together with the margins from inflation. The top margin is then set from `margin_50` on those restored params, and the listener is attached. The row looks exactly as it would in a freshly created holder.

The opposite order leaves a smaller defect. An enabled column attaches its own `clickListener`, and a disabled column then takes over the holder. Today that bind sets the size to zero but leaves the listener in place, although the comment next to it says that the row has no click handler. A finger cannot hit a view of zero size, but the container still refers to another column's listener, and a programmatic click would report and forward that column's item. After the change, `collapse()` clears the listener as well.

The direct fix would be to write a fixed size in the enabled branch, for example `MATCH_PARENT` by `WRAP_CONTENT`. I don't want that, because the size belongs to `app_recycler_item_recommend_change`, and a second copy in Kotlin would go wrong silently as soon as the layout is changed. It would also forget the margins, since the zero-size params replace the whole object and not just its width and height. Recording what inflation produced covers both and needs no knowledge of the layout's values.

Another option is to return a different view type for disabled columns, so that the two kinds of holder never mix. That would fix the size, but 36 is a bare number, and any second number I choose could collide with a type used by another adapter on the page. Reporting zero items for a disabled column is also tempting, but then `onBindView` would no longer fire for collapsed rows, and the existing comment states that the listener hears about every bind. I keep both the type and the count as they are.

The recorded values belong in `ChangeViewHolder`, because the holder is what travels between columns. If the adapter stored them, the column that has to restore the size might never have seen the holder in its full state. `createViewHolder` already passes `parent` to `inflate` with `false`, so the root has its layout params by the time the holder is constructed. That is the right moment to copy them, before any bind has touched the size or the top margin. The class stays `inner`, but nothing in the new functions reads the enclosing adapter.

I store a `MarginLayoutParams` copy and not a reference to the original params object. The object on the view is changed by every margin update, and `RecyclerView` keeps its own bookkeeping, such as decoration insets, in its params subclass. Putting an old instance back could bring stale bookkeeping with it. A plain copy carries only size and margins, including the relative start and end margins, which are easy to lose when fields are copied one at a time. `expand()` hands the view a fresh copy each time, so the recorded one is never altered.

Assigning plain `MarginLayoutParams` during a bind is safe for the same reason that the present assignment works. `RecyclerView` checks the params after binding and converts any that are not of its own type. The present `ConstraintLayout.LayoutParams` relies on that conversion too, and nothing about it is specific to a constraint layout. Using the same class for both states makes this clearer, and it leaves the `ConstraintLayout` import without a purpose, so the import goes.

Order matters in the enabled branch. `expand()` can replace the params object, so the top margin has to be applied afterwards, or it would be lost with the old object. The disabled branch no longer sets a top margin at all. Today it sets one and then throws it away by replacing the params, so a collapsed row ends up with a top margin of zero either way. Since the margin now applies to one branch only, I move the choice between `margin_16` and `margin_50` into a small helper, which keeps the two branches easy to compare.

`onBindView` still runs once per bind, for enabled and collapsed rows alike. It now comes before the margin is set, whereas today it comes after. It receives only `item`, not the holder or its view, so this should make no difference to the listener. An enabled holder that was never collapsed returns from `expand()` immediately, which means that the ordinary case gets no new params and no additional layout request.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, so `collapse()` has to set `isClickable` to false afterwards; the next enabled bind turns it on again by attaching a listener. The other detail is the nullable `parent`. With no parent, inflation yields no layout params, so there is nothing to record, and `expand()` then leaves the view alone rather than inventing a size. `RecyclerView` always supplies a parent, so I accept that limit and state it in the comment on the recorded params.

A test should use two adapters, one built with `hasChang` true and one with it false, and pass a single holder between them. After disabled then enabled, width, height and side margins should equal those from inflation, the top margin should match the orientation, and a click should reach the enabled column's listener. After enabled then disabled, the size should be 0 by 0, and `performClick` on the container should return false. Repeating the cycle would show that the recorded values survive more than one round, and counting `onBindView` calls would confirm one per bind in both states.

@@ -1,8 +1,9 @@
 /*
  * Supplies one "change batch" row for a recommendation column on top of BaseColumnListAdapter. It
  * reports one item with no data value and a fixed view type. The column's hasChang flag is read at
- * construction: when false the row is shrunk to zero size, otherwise its container gets a
- * debounced click listener. A click reports a channel click, then hands item and the theme item
+ * construction: when false the row is shrunk to zero size, otherwise it has its inflated size and
+ * its container gets a debounced click listener. Both hold for recycled holders too, whichever
+ * column used them last. A click reports a channel click, then hands item and the theme item
  * and album grid adapter last passed to bindRecommendData to the registered OnChangeClickListener.
  * Until bindRecommendData has run, those two arrive as null. Every bind also calls the listener's
  * onBindView.
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ximalaya.ting.kid.R
 import com.ximalaya.ting.kid.adapter.recommend.RecommendColumnAlbumAdapter as TextBookAlbumGridAdapter
@@ -82,7 +82,8 @@
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Inflated without attaching to parent, which leaves RecyclerView to add the view.
+        // Inflated without attaching to parent, which leaves RecyclerView to add the view. Passing
+        // parent still gives the root its layout params, which the holder records.
         val view =
             LayoutInflater.from(context).inflate(R.layout.app_recycler_item_recommend_change, parent, false)
         return ChangeViewHolder(view)
@@ -95,31 +96,32 @@
         if (holder == null) {
             return
         }
-        // Landscape uses margin_16 and portrait margin_50 above the row, set on each bind since
-        // holders are reused.
-        if (LandModeHelper.isLandscapeMode()) {
-            ViewUtils.setTopMargin(
-                holder.itemView,
-                ResourceUtils.instance.getDimensionPixelSize(R.dimen.margin_16)
-            )
-        } else {
-            ViewUtils.setTopMargin(
-                holder.itemView,
-                ResourceUtils.instance.getDimensionPixelSize(R.dimen.margin_50)
-            )
-        }
         // Runs before the enabled check, so the listener hears about every bind, including
         // collapsed rows.
         changeClickListener?.onBindView(item)
-        // A disabled row keeps its slot in the count but gets 0×0 layout params, so it takes no
-        // space and has no click handler.
-        if (!changeEnabled) {
-            val params: ConstraintLayout.LayoutParams =
-                ConstraintLayout.LayoutParams(0, 0)
-            holder.itemView.layoutParams = params
+        // The holder may last have shown the row of another column, so each branch undoes what
+        // the other one does to it.
+        if (changeEnabled) {
+            // Comes before the margin, because expanding can replace the layout params that
+            // carry it.
+            holder.expand()
+            applyTopMargin(holder.itemView)
+            holder.container.setOnClickListener(clickListener)
         } else {
-            holder.container.setOnClickListener(clickListener)
-        }
+            // A disabled row keeps its slot in the count but takes no space and has no click
+            // handler.
+            holder.collapse()
+        }
+    }
+
+    /**
+     * Landscape uses margin_16 and portrait margin_50 above the row, set on each bind since
+     * holders are reused.
+     */
+    private fun applyTopMargin(row: View) {
+        val marginRes =
+            if (LandModeHelper.isLandscapeMode()) R.dimen.margin_16 else R.dimen.margin_50
+        ViewUtils.setTopMargin(row, ResourceUtils.instance.getDimensionPixelSize(marginRes))
     }
 
     /**
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Every row uses this one fixed view type, whatever its position.
+     * Every row uses this one fixed view type, whatever its position and column. Columns that
+     * share a view pool can therefore be handed each other's holders.
      */
     override fun getItemViewType(position: Int): Int {
         return 36
@@ -156,10 +159,46 @@
 
     /**
      * inner, so each holder keeps a reference to its adapter; container is the view that takes the
-     * click.
+     * click. The adapter of another column may bind a recycled holder, so the holder itself keeps
+     * what is needed to switch between the full and the collapsed row.
      */
     inner class ChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.container)
+
+        /**
+         * Copy of the size and margins the row was inflated with. It is null when the row was
+         * inflated without a parent, and expand then has nothing to restore.
+         */
+        private val expandedParams: ViewGroup.MarginLayoutParams? =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
+        private var collapsed = false
+
+        /**
+         * Gives a collapsed row its inflated size and margins back; does nothing to a full row.
+         */
+        fun expand() {
+            if (!collapsed) {
+                return
+            }
+            val params = expandedParams ?: return
+            // A fresh copy, so that later margin changes do not reach the recorded values.
+            itemView.layoutParams = ViewGroup.MarginLayoutParams(params)
+            collapsed = false
+        }
+
+        /**
+         * Shrinks the row to 0×0 without margins and drops the click listener of its last column.
+         */
+        fun collapse() {
+            itemView.layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            container.isClickable = false
+            collapsed = true
+        }
     }
 
 
